When a password reset cannot be started from the register-number result screen, the user may see an error with no text. This happens when the reply has no OTP id and its message is absent or blank, and also when there is no reply object at all. If the screen has no phone number, a request is still sent with an empty one. Every failure here should give the user a readable explanation, with a missing phone number reported straight away instead of being sent. Non-blank messages from the server should still appear as they are.

`resetPassword()` has two weak points, one before the request and one after it. Before the request, it builds the pair from `phoneNumber.orEmpty()`, so a missing number becomes an empty string and goes to `resetPasswordUseCase` like any other value. After the request, a reply without an OTP id reaches `showError(dto?.message.orEmpty())`. That call turns both a null reply and a null message into an empty string. In each case a null is made to fit the type, and the fact that something is wrong is lost.

The second point is the one a user notices most directly. If `dto` is null, or if it has neither an `otpId` nor a `message`, `showError` receives "" and the user learns only that something failed, if the empty error is noticeable at all. A message made only of spaces has the same effect, because `orEmpty()` replaces null and nothing else. I therefore want a blank check on the message, with a readable text to fall back on.

I keep the server's message as the first choice, because it may know the exact reason, such as a blocked number. Only when it is blank does a local text take over, and I use two such texts. A null `dto` tells us nothing about the phone number, so that text says there was no reply and suggests trying again. A reply without an id and without a message means that the server answered but did not start the reset, so that text suggests checking the number as well. One shared sentence would be shorter, but it would give the wrong advice in one of the two cases.

For the missing phone number, I check before calling `launch`. The alternative is to let the request go out and improve only the text shown afterwards, but a reset for an empty number has no account to act on, and the answer would depend on how the server treats it. Checking first gives a clear reason without a round trip. I copy `phoneNumber` into a local value, since it is a mutable property and the compiler cannot treat it as non-null inside the `request` lambda. The copy also guarantees that the number I checked is the number that is sent.

Two inputs show the difference. With `phoneNumber` null, the present code executes the use case with `Pair("", "")`; the new code shows "The phone number is missing. Go back and enter it again." and returns without a request. With a valid number and a reply whose `otpId` and `message` are both null, the present code calls `showError("")`; the new code shows "The password reset could not be started. Check the phone number and try again." If that same reply has the message "Number is blocked", both versions show exactly that text.

The texts are plain constants in a private companion object. String resources would suit translation better, but `showError` is given a `String` here and this class is constructed with only a use case and a data source, so resolving a resource would need a new dependency or a different way of passing errors. If the app is translated, moving these three sentences into resources is a sensible follow-up. I also call `showError` directly from `resetPassword()` instead of from the success callback; it is probably an ordinary method of the base class, which still has to be checked.

The fragment calls `resetPassword()` without arguments and needs no change, because the signature stays the same. The check for a missing OTP id also stays, so a reply that has an id still takes the `else` branch. The class comment describes the failure case, so it has to mention the fallback text and the missing number too.

Tests should pin down that a null, empty or whitespace-only phone number produces the missing-number error and never executes the use case. They should also cover a null reply, a reply with a null or blank message, and a reply with a real message, which must come through unaltered. Finally, a valid number should still reach the use case as the first value of the pair, with an empty second value.

@@ -2,7 +2,9 @@
  * Backs the register-number result screen. It reads the phone number and an optional message from
  * the fragment arguments, and requests a password reset for that number. A reply with an OTP id
  * stores the id and asks for navigation to the reset-password screen, passing the phone number,
- * message, OTP id and block interval. A reply without an id is shown as an error.
+ * message, OTP id and block interval. A reply without an id is shown as an error, with the
+ * message of the reply or, if that is blank, with a fallback text. Without a phone number no
+ * request is sent, and an error says that the number is missing.
  */
 package kz.evtedor.talrevia.ui.unauthorized.presentation.registerNumber.registerNumberResult
 
@@ -37,18 +39,26 @@
     }
 
     fun resetPassword() {
-        // The request sends the stored phone number as the first value of the pair, or empty if
-        // none was passed, with an empty second value.
+        // Without a phone number there is no account to reset, so the user is told at once and
+        // no request is sent.
+        val phone = phoneNumber
+        if (phone.isNullOrBlank()) {
+            showError(ERROR_NO_PHONE_NUMBER)
+            return
+        }
+        // The request sends the phone number as the first value of the pair, with an empty second
+        // value.
         launch(
             request = {
-                val email = Pair(phoneNumber.orEmpty(), "")
+                val email = Pair(phone, "")
                 resetPasswordUseCase.execute(email)
             },
             onSuccess = { dto ->
                 if (dto?.otpId == null) {
-                    // A null response is handled like a missing id. The error text is the response
-                    // message, or empty.
-                    showError(dto?.message.orEmpty())
+                    // A null response is an error like a missing id. The error text is the response
+                    // message. If that is absent or blank, the fallback tells the two cases apart.
+                    val fallback = if (dto == null) ERROR_EMPTY_REPLY else ERROR_NO_OTP_ID
+                    showError(dto?.message.orEmpty().ifBlank { fallback })
                 } else {
                     // The id is saved in the shared data source and is also passed in the
                     // navigation bundle.
@@ -67,4 +77,18 @@
             }
         )
     }
+
+    private companion object {
+        // Shown when the screen has no phone number to reset the password for.
+        const val ERROR_NO_PHONE_NUMBER =
+            "The phone number is missing. Go back and enter it again."
+
+        // Shown when the request succeeds but gives no response object.
+        const val ERROR_EMPTY_REPLY =
+            "There was no reply to the password reset request. Try again."
+
+        // Shown when the response has neither an OTP id nor a message of its own.
+        const val ERROR_NO_OTP_ID =
+            "The password reset could not be started. Check the phone number and try again."
+    }
 }
